Chunk-generation and structure spawns are finalized on world-generation threads. Joins and leaves change the arena anchor set on the server thread. The set is a plain weak hash set, so a join or leave during one of those spawn checks can corrupt it or throw mid-iteration inside a chunk task. Arena checks need to stay safe whichever thread asks, without dropping the protection for generation-time spawns.

The anchor set is built with `Collections.newSetFromMap(new WeakHashMap<>())`, and its comment says it is unsynchronized because only these event handlers touch it. That reasoning assumes all three handlers run on one thread, and they do not. `onJoin` and `onLeave` fire on the server thread as entities enter and leave a level. `onSpawn` also handles `CHUNK_GENERATION` and `STRUCTURE` spawns, which `blocked` deliberately cancels. Those spawns are probably finalized while a chunk is being generated, which happens on a world-generation worker rather than the server thread. So `inArena` can be walking `ANCHORS` at the same moment a Rings or Devourer joins or leaves elsewhere.

Plain `WeakHashMap` is not safe for that. Its iterator checks a modification count, and `put` and `remove` also purge stale weak entries. Take a world-generation thread that has passed the first of two anchors when the server thread adds a third. On its next step the iterator throws `ConcurrentModificationException`, and that failure lands inside the chunk generation task rather than a game tick. Even without the exception, a half-finished resize could make the walk miss an anchor and let a spawn through.

One option is to skip the check whenever the caller is not on the server thread. That would quietly stop cancelling generation-time spawns inside an arena, which `blocked` explicitly lists, so I reject it. Another is to hold a lock for the whole of `inArena`. That would keep the lock while calling `floorOf` and entity methods such as `m_9236_()`. Instead I wrap the set in `Collections.synchronizedSet`. The `add` in `onJoin` and the `remove` in `onLeave` then take the set's own lock with no changes there. `inArena` copies the anchors into an array with `toArray`, which the synchronized wrapper runs under that same lock. It then loops over the copy with no lock held. The copy holds strong references only for the length of one check, so the weak-key behaviour of the set itself is unchanged.

Most of the loop body stays as it is: the level comparison, the `m_213877_()` removal check, the null floor skip and the cylinder test. Only the source of iteration changes, from the live set to the snapshot. Reading an anchor's position off-thread can see a slightly stale value. That is acceptable for a spawn check, because a spawn near the arena edge already depends on timing. The field comment on `ANCHORS` has to be rewritten, since "unsynchronized and only touched from these event handlers" would be false.

A test should run `inArena` repeatedly from a second thread while the main thread adds and removes anchors, and confirm that no exception escapes. It should also check that a spawn at dx = 20, dz = 20, dy = 0 from a live Rings floor is still cancelled. That case gives 800, which is within 1024.

@@ -30,9 +30,12 @@
 
     /**
      * Weak keys let an anchor drop out once nothing else references it, even if no leave event
-     * arrives. The set is unsynchronized and is only touched from these event handlers.
+     * arrives. Joins and leaves arrive on the server thread, but spawns during chunk generation and
+     * structure placement are finalized on world-generation threads. The set is therefore
+     * synchronized, and readers iterate over a snapshot taken under its lock rather than the live set.
      */
-    private static final Set<Entity> ANCHORS = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<Entity> ANCHORS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private ArenaSpawnGuard() {
     }
@@ -83,7 +86,10 @@
     }
 
     private static boolean inArena(Level level, double x, double y, double z) {
-        for (Entity anchor : ANCHORS) {
+        // toArray on the synchronized set runs under its lock, so a join or leave on the server
+        // thread cannot change the set mid-copy. The copy keeps the anchors only for this check.
+        Entity[] snapshot = ANCHORS.toArray(new Entity[0]);
+        for (Entity anchor : snapshot) {
             if (anchor.m_9236_() != level || anchor.m_213877_()) {
                 continue;
             }
